The two dining requests each carry their own copy of the rules that turn a reply into a `Status`, and the copies have drifted apart. When the calling coroutine is cancelled, `fetchDiningMenus` throws the cancellation on, but `fetchDiningMeta` reports `Failure(UnknownError)`, so a cancelled screen can look like a failed one. The weekday and month texts repeat one calendar lookup in the same way. Rework the repository so that each of these rules is stated once and cancelling `fetchDiningMeta` cancels it properly. All other results, including failures and label texts, stay as they are.

Both `fetchDiningMeta` and `fetchDiningMenus` follow the same sequence. They call `api.fetchMenus`, catch what it throws, check `isSuccessful`, unwrap `body()`, and wrap a mapped value in `Success`. The sequence is written out in full in each function, and the copies differ in one place. `fetchDiningMenus` has a `catch (e: CancellationException)` that rethrows before the general `catch (e: Exception)`, while `fetchDiningMeta` has only the general one.

That difference is a real defect. Kotlin signals coroutine cancellation by throwing `CancellationException` from the suspended call, and on the JVM this class is a subclass of `Exception`. The general catch in `fetchDiningMeta` therefore swallows it and returns `Failure(UnknownError)`. The caller then continues with what looks like a failed request, although nothing is wrong with the server or the network and the work was simply no longer wanted. The header comment blurs this too, because it says that any thrown exception becomes `Failure(UnknownError)`, which is not true of `fetchDiningMenus`.

The smallest remedy is to copy the missing catch clause into `fetchDiningMeta`. I decide against it, because it repairs the symptom and leaves two copies that can drift again. The rule for the outcome of a request is the main job of this class, so I want it in one function that both fetches go through.

The shape of that function needs some thought. It could take the whole response as a parameter type, but then the repository has to name the HTTP library's response class and the body type, neither of which these functions mention today. I prefer a private generic `statusOf` that takes two lambdas: `fetch`, which gives a body or null, and `transform`, which maps a body that is present. The price is that each caller writes `takeIf { it.isSuccessful }?.body()` itself. That is one short expression, and the part that drifted, the exception handling, is no longer repeated.

`statusOf` has to be `inline`. `api.fetchMenus` is a suspending call, and an ordinary lambda of type `() -> T?` may not suspend. When the lambda is inlined into a suspend function, the call is allowed, and the try block in `statusOf` then surrounds it just as the present one does. Declaring the parameter as a suspend lambda would also work, but it creates an object per call and gains nothing here.

The mapping must stay outside the try. Today `mapper.toDiningMeta(body.meta)` and the construction of `DiningMenus` run after the catch clauses, so an exception thrown while mapping reaches the caller. If `transform` ran inside the try, such an exception would turn into `Failure(UnknownError)` and hide a programming error. `statusOf` therefore calls `transform` only after the null check. The `isSuccessful` and `body()` reads do move inside the try, but they are plain accessors on a response that has already arrived, so I expect no difference in practice.

Some concrete cases show the effect. Suppose the coroutine is cancelled while `fetchDiningMeta(7L)` waits for its reply. Under the present lines the caller gets `Failure(UnknownError)`; under the new lines the `CancellationException` leaves the function. If the call throws an `IOException` instead, both versions return `Failure(UnknownError)`. A 404 reply has `isSuccessful` false, so `takeIf` gives null and the result is again `Failure(UnknownError)`, as it is now. A successful reply without a body takes the same path.

The second repetition is in the item mapping. `dayOfWeek` and `month` both call `getDisplayName` with `Calendar.SHORT` and `Locale.getDefault()`, fall back to an empty string, and differ only in the field constant. A private extension on `Calendar?`, `shortName(field)`, states that once. For a calendar at Monday 5 January 2026 and an English default locale, both versions give "Mon" and "Jan". For a null calendar both give empty strings, because the extension accepts a null receiver. The `day` value is a number turned into text and not a display name, so it stays as it is.

Callers see only the cancellation change. `SuspendLongContinuation` calls `fetchDiningMeta(0L, this)` from Java, and `SuspendMultiLongContinuation` calls `fetchMenus` with nulls for the optional arguments. The public names, parameters and return types do not change, so those calls still compile. Code that today receives a `Failure` after cancelling a meta request will instead see the exception, which is what a cancelled coroutine should do. A timeout from `withTimeout` is also a `CancellationException`, so it now passes through `fetchDiningMeta` as it already does through `fetchDiningMenus`.

The comments have to follow. The header should say that cancellation is the exception to the failure rule, and the KDoc of `fetchDiningMeta` should mention that cancellation is thrown on, since that is new for its callers. The reason for keeping `transform` outside the try belongs on `statusOf`, because someone tidying up later could easily move it in.

A test should use a fake `DiningMenuApi` that throws `CancellationException` and check that both fetches rethrow it. With the same fake, an `IOException`, an unsuccessful response and an empty body should each give `Failure(UnknownError)` from both functions. One more case should make the mapper throw and check that the exception reaches the caller. For the labels, fixing the default locale to English and mapping one entry whose name parses and one whose name does not pins down both the short names and the empty strings.

@@ -2,8 +2,9 @@
  * Fetches dining menus from DiningMenuApi and turns each HTTP response into a Status.
  * `fetchDiningMeta` asks for one page of size one only to read its meta, `fetchMenus` forwards to
  * `fetchDiningMenus`, and `fetchDiningMenus` maps each menu entry to a DiningMenuItem with
- * weekday, month and day text taken from the entry's name. A thrown exception, an unsuccessful
- * response and an empty body all become Failure(UnknownError).
+ * weekday, month and day text taken from the entry's name. Both requests share one rule for their
+ * outcome: an unsuccessful response, an empty body and any exception other than cancellation
+ * become Failure(UnknownError), while cancellation is thrown on to the caller.
  */
 package app.continuations.repository
 
@@ -28,18 +29,14 @@
 
     /**
      * Sends no start date, page 1 and page size 1; only `body.meta` is read from the reply.
+     * Cancellation is thrown on, not reported as a Failure.
      */
     suspend fun fetchDiningMeta(id: Long): Status<Any> {
-        val response = try {
-            api.fetchMenus(id, null, 1, 1)
-        } catch (e: Exception) {
-            return Failure(UnknownError)
+        return statusOf({
+            api.fetchMenus(id, null, 1, 1).takeIf { it.isSuccessful }?.body()
+        }) { body ->
+            mapper.toDiningMeta(body.meta)
         }
-        if (!response.isSuccessful) {
-            return Failure(UnknownError)
-        }
-        val body = response.body() ?: return Failure(UnknownError)
-        return Success(mapper.toDiningMeta(body.meta))
     }
 
     /** The name the Java continuation resumes fetchDiningMenus under. */
@@ -52,18 +49,9 @@
         page: Int?,
         pageSize: Int?
     ): Status<Any> {
-        val response = try {
-            api.fetchMenus(id, startDate, page, pageSize)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Failure(UnknownError)
-        }
-        if (!response.isSuccessful) {
-            return Failure(UnknownError)
-        }
-        val body = response.body() ?: return Failure(UnknownError)
-        return Success(
+        return statusOf({
+            api.fetchMenus(id, startDate, page, pageSize).takeIf { it.isSuccessful }?.body()
+        }) { body ->
             DiningMenus(
                 diningMenuItems = body.menus?.map {
                     // Calendar fields come from `name`, not `date`. If `toCalendar` gives null,
@@ -77,23 +65,38 @@
                         lunchItems = it.lunch ?: "",
                         dinnerItems = it.dinner ?: "",
                         date = it.date ?: "",
-                        dayOfWeek = calendar?.getDisplayName(
-                            Calendar.DAY_OF_WEEK,
-                            Calendar.SHORT,
-                            Locale.getDefault()
-                        ) ?: "",
-                        month = calendar?.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            Locale.getDefault()
-                        ) ?: "",
+                        dayOfWeek = calendar.shortName(Calendar.DAY_OF_WEEK),
+                        month = calendar.shortName(Calendar.MONTH),
                         day = calendar?.get(Calendar.DAY_OF_MONTH)?.toString() ?: ""
                     )
                 } ?: listOf(),
                 totalPages = mapper.metaMapper.totalPages(body.meta),
                 diningMeta = mapper.toDiningMeta(body.meta)
             )
-        )
+        }
     }
 
+    /**
+     * Runs one request and turns its outcome into a Status. `fetch` gives the body of a successful
+     * response, or null for any other reply. `transform` runs outside the try, so an exception
+     * thrown while mapping reaches the caller and is not taken for a failed request.
+     */
+    private inline fun <T : Any> statusOf(fetch: () -> T?, transform: (T) -> Any): Status<Any> {
+        val body = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (body == null) {
+            return Failure(UnknownError)
+        }
+        return Success(transform(body))
+    }
+
+    /** Short name of a calendar field in the default locale, empty if there is no calendar. */
+    private fun Calendar?.shortName(field: Int): String =
+        this?.getDisplayName(field, Calendar.SHORT, Locale.getDefault()) ?: ""
+
 }
